When a copy pass fails part-way through its targets, for example because finishing the third one throws, every copy entry is reported as failed and rolled back. That includes entries the loop had already finished. One late problem therefore throws away completed work on unrelated targets and reports a second failure for entries that had already recorded their own.

Callers should be able to opt in, with a constructor argument named keepFinishedCopies, to having only the unfinished copy entries reported and rolled back. Callers that do not pass it must see today's behaviour unchanged.

The outer catch of the copy stage treats all copy entries alike. Once it has rethrown a genuine cancellation, it walks copyIndices and calls reportTargetFailure and rollbackTarget for each index. The comment above that loop says openly that entries the loop had already finished are included. This is right when the failure comes from a step that precedes the targets, because no target has been handled yet. It is harsh when the failure arrives in the middle of the loop.

A failure in the middle of the loop is possible because the loop's finishTarget call sits directly inside the try that this catch guards. Its closing bracket is followed only by the end of the loop body and then the catch itself. If finishTarget throws for one index, the exception escapes the loop, and the entries handled before it share its fate. By then each of those has been through its own finishTarget call.

Take copyIndices of 0, 2 and 5, where finishTarget returns normally for 0 and 2 and throws for 5. Under the present lines, reportTargetFailure and rollbackTarget run for 0, 2 and 5, all with the exception that belongs to 5. With keepFinishedCopies set to true, they run for 5 only, and entries 0 and 2 stay as finishTarget left them. With the argument omitted or false, the calls are still made for 0, 2 and 5 in that order.

I want this to be an option and not a new default. The current comment describes the full rollback as intended, and some callers probably rely on the copy entries being undone together. A trailing constructor parameter that defaults to false keeps existing Kotlin constructor calls compiling, whether they use positional or named arguments. A Java caller, or code compiled earlier and not rebuilt, would need the extra argument because the constructor's signature changes. Whether any such caller exists still has to be checked.

To know which entries are done, I record an index in a local set immediately after finishTarget returns. Recording it before the call would be wrong, since the entry whose finishing throws would then count as finished and would escape the rollback it needs. I also considered removing indices from copyIndices as they complete, but the loop is iterating over that list, and the default mode still needs all of it. Inferring completion from the entry's status would depend on what finishTarget writes there, whereas a normal return is a fact I can observe directly in this function.

Finished does not mean successful. An entry whose own failure was handled inside the loop probably still goes through finishTarget, as the file header says each handled entry does. With the option on, such an entry is also left alone, which I think is correct: it keeps the error that actually concerns it, and the later exception from another target is not reported over it. The comment on the parameter should say this, so that nobody reads the option as keeping successes only.

The shared steps need no special case. If one of them throws before the loop has finished anything, the set is empty, so filtering copyIndices leaves every index and the option makes no difference. Cancellation is also unaffected, because the catch rethrows before it chooses which indices to roll back. The set belongs next to stagedName, outside the try, so that the catch can read it. The header comment claims that a failure in the shared staging stage rolls back every copy entry. That remains true, but it should also mention a failure later in the copy stage and the new option.

A test should use three copy entries and make finishTarget throw for the last one. With the option on, only the last entry should be reported and rolled back; with it off, all three should be, in list order. A second case should throw for the middle entry and check that the untouched third one is rolled back along with it while the first is kept. A third should fail before the first target is handled and check that both settings roll back every copy entry.

@@ -4,8 +4,10 @@
  * copy change are transferred directly, one at a time. Copy entries are deferred: the source is
  * checked against the remote copy, downloaded into a staging slot and checksummed, and then each
  * copy target is written and verified against that checksum. Each handled entry is finished
- * through finishTarget. A failure in the shared staging stage rolls back every copy entry. Staging
- * cleanup runs last, even under cancellation.
+ * through finishTarget. A failure in the shared staging stage rolls back every copy entry. A later
+ * failure that escapes the copy loop does the same, unless keepFinishedCopies is set; then only the
+ * copy entries that were not yet finished are rolled back. Staging cleanup runs last, even under
+ * cancellation.
  */
 package unnamed
 
@@ -42,7 +44,11 @@
     val timeout: Long,
     val label: String,
     val options: Filter,
-    val extraMap: Map<Any?, Any?>
+    val extraMap: Map<Any?, Any?>,
+    // When true, a failure that ends the copy stage early leaves alone every copy entry that has
+    // already been through finishTarget. That covers entries finished with a failure of their own,
+    // which keep that failure. When false, all copy entries are reported and rolled back together.
+    val keepFinishedCopies: Boolean = false
 ) : suspend () -> Unit {
 
     /**
@@ -126,6 +132,9 @@
         // The holder is created outside the try so the finally block sees the reserved staging
         // name, or null if reservation was never reached.
         val stagedName = Holder<String?>()
+        // Copy indices whose finishTarget call has returned; the catch below reads it to tell
+        // finished entries from those that still need a rollback.
+        val finishedCopies = mutableSetOf<Int>()
         try {
             try {
                 // A null lookup result becomes an IllegalStateException carrying the
@@ -245,6 +254,9 @@
                         entries, items, syncEngine, headEntries, copyPolicy, tailEntries, timeout, label, keyMap,
                         targetSlot, index
                     )
+                    // Recorded only after finishTarget returns, so an entry whose finishing throws
+                    // still counts as unfinished.
+                    finishedCopies.add(index)
                 }
             } catch (e: Exception) {
                 // This catch receives failures from the shared steps and from finishTarget;
@@ -252,9 +264,16 @@
                 if (e is CancellationException && !coroutineContext.isActive) {
                     throw e
                 }
-                // Every copy index is reported and rolled back, including any that the loop had
-                // already finished.
-                for (index in copyIndices) {
+                // By default every copy index is reported and rolled back, including any that the
+                // loop had already finished. With keepFinishedCopies those finished entries stay
+                // as they are. A failure before the loop leaves finishedCopies empty, so both
+                // settings then cover every copy index.
+                val rollbackIndices = if (keepFinishedCopies) {
+                    copyIndices.filter { it !in finishedCopies }
+                } else {
+                    copyIndices
+                }
+                for (index in rollbackIndices) {
                     reportTargetFailure(entries, sink, index, e, pageRef.file, false)
                     rollbackTarget(
                         entries, headEntries, items, syncEngine, timeout, copyPolicy, label, tailEntries, keyMap,
